The on/off preferences in UserSettings (start push, end push, bet slider, confirm bet, show inactive) can only be read and stored as raw strings. Every screen has to know that "1" means on and "0" means off, and must handle the empty string of a setting the server did not send. Callers should be able to ask for these five as a plain yes or no, saying what to assume when no usable value is present, and to set them the same way. Existing string access, the XML elements and the parcel contents must stay as they are.

UserSettings carries preferences exactly as they arrive in XML. Each one is a string, and an element that is absent leaves the empty-string default, as the class comment says and as the start_push field shows with its optional element and its "" initial value. That is a reasonable way to hold the data, but nothing in the class says what the strings mean.

For several preferences the meaning is a simple switch. UserAdd compares the start push and bet slider values with "1" and "0", the end push value with "0", and the confirm bet and show inactive values with "1". It also tests most of them against the empty string first. So the code for on, the code for off and the rule for a missing value all live in the reader, and any other screen that wants one of these answers has to repeat them.

The writing side has the same gap. A setter such as setStartPush assigns whatever string it receives, so a caller holding a checkbox state must turn it into "1" or "0" itself. Passing "true" compiles and is stored without complaint, and a reader that compares with "1" and "0" then recognises neither. The class that owns the representation is the right place for that translation.

What I want is a boolean view on top of the strings, for the five settings that behave as switches. Each gets a reader that takes a fallback and a writer that takes a boolean. The strings stay the only stored state, and the new methods merely interpret or produce them.

The obvious alternative is to turn the fields into booleans. I reject that because it loses the third state: a boolean field cannot tell a setting the server left out from one that is switched off, and UserAdd visibly depends on that distinction when it checks for the empty string. It would also change the type the existing getters return, which breaks the comparisons, and it would put the "1" and "0" parsing at the mercy of the XML library's own conversion.

A second alternative is a nullable Boolean result, with null for a missing value. That keeps the three states, but it invites an unboxing crash in the first caller that writes a plain if. Asking for a fallback makes the caller decide up front what absence means on its screen, probably the state the widget already has. A caller that really needs to know whether a value came can still look at the string.

I also do not want to choose one built-in default per setting. The class has no basis for saying that confirm bet should be on or off when the server is silent, and a hidden choice here could disagree with the screen that shows it.

The interpretation is strict. Exactly "1" is on, exactly "0" is off, and everything else yields the fallback. Take the start push value "1": today a caller gets the string and must compare it, while isStartPushOn(false) gives true. With "0", isStartPushOn(true) gives false, so an explicit off wins over the fallback. With the empty string, isStartPushOn(true) gives true and isStartPushOn(false) gives false.

An unexpected value such as "2" also falls through to the fallback, because guessing that any non-empty text means on would turn a server surprise into a changed preference. Comparing from the constant side means a null string takes the same path. That matters because the string setters accept null, and I would rather have the switch readers answer than throw.

For the writers, setBetSliderOn(true) stores "1" and setBetSliderOn(false) stores "0". Neither ever stores the empty string, which is right: once somebody has made a choice, the setting is no longer absent. Because the result lands in the same field that setBetSlider assigns, later reads through the string getter see the same codes UserAdd already compares against.

The scope stops at five on purpose. Team order is compared with "1" and "2", and odd type with "2", so those are choices rather than switches. Win type is compared with "1", but its name suggests a choice too, and I know of no reading of daily bonus that settles its codes. Offering a boolean for any of these would be a guess, so they remain strings and the class comment says which settings have the switch view.

The XML mapping and the parcel need no work, since no instance field is added and the stored strings keep their form. Java serialization deserves one remark: the class is Serializable, and new public methods alter the version identifier Java computes when a class declares none. That is harmless for passing an object between screens of one build, but whether any serialized copy is kept across app updates still has to be checked.

UserAdd can stay as it is and move over later. That move needs some care, because for a non-empty value that is neither code its present branches may do something other than keep a fallback. Nothing forces the move now, as every string getter and setter keeps its signature and behaviour.

A test should pin down the table for one setting: "1", "0", the empty string, null and "2", each with both fallbacks. It should then check that each of the five writers puts "1" and "0" into its own string getter and leaves the neighbouring settings alone, since a copied method pointing at the wrong field is the likeliest mistake here. One round trip through a Parcel after setConfirmBetOn(true) would confirm that the switch view survives the move along with the string.

@@ -5,6 +5,10 @@
  * element leaves a fresh Languages instance. Parceling covers every field: the ten strings in
  * declaration order and then the Languages object, which the Parcel constructor reads back in that
  * same order.
+ *
+ * The start_push, end_push, bet_slider, confirm_bet and show_inactive settings are switches. They
+ * are stored as strings like the rest, and can also be read and set as booleans. The boolean
+ * readers take a fallback, because an absent setting is neither on nor off.
  */
 package com.mivovel.services;
 
@@ -16,6 +20,13 @@
 import org.simpleframework.xml.Element;
 
 public class UserSettings implements Parcelable, Serializable {
+
+    /**
+     * The two strings a switch setting holds once it has a value. The empty-string default is
+     * neither of them and means that no value was delivered.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
 
     @Element(name = "start_push", required = false)
     private String startPush = "";
@@ -52,6 +63,22 @@
         this.startPush = startPush;
     }
 
+    /**
+     * Tells whether the start_push setting is on.
+     *
+     * @param fallback the answer when the setting is absent or holds no switch value
+     */
+    public boolean isStartPushOn(boolean fallback) {
+        return readSwitch(this.startPush, fallback);
+    }
+
+    /**
+     * Stores the start_push setting in its string form.
+     */
+    public void setStartPushOn(boolean on) {
+        this.startPush = writeSwitch(on);
+    }
+
     public String getEndPush() {
         return this.endPush;
     }
@@ -60,6 +87,22 @@
         this.endPush = endPush;
     }
 
+    /**
+     * Tells whether the end_push setting is on.
+     *
+     * @param fallback the answer when the setting is absent or holds no switch value
+     */
+    public boolean isEndPushOn(boolean fallback) {
+        return readSwitch(this.endPush, fallback);
+    }
+
+    /**
+     * Stores the end_push setting in its string form.
+     */
+    public void setEndPushOn(boolean on) {
+        this.endPush = writeSwitch(on);
+    }
+
     public String getBetSlider() {
         return this.betSlider;
     }
@@ -68,6 +111,22 @@
         this.betSlider = betSlider;
     }
 
+    /**
+     * Tells whether the bet_slider setting is on.
+     *
+     * @param fallback the answer when the setting is absent or holds no switch value
+     */
+    public boolean isBetSliderOn(boolean fallback) {
+        return readSwitch(this.betSlider, fallback);
+    }
+
+    /**
+     * Stores the bet_slider setting in its string form.
+     */
+    public void setBetSliderOn(boolean on) {
+        this.betSlider = writeSwitch(on);
+    }
+
     public String getConfirmBet() {
         return this.confirmBet;
     }
@@ -76,6 +135,22 @@
         this.confirmBet = confirmBet;
     }
 
+    /**
+     * Tells whether the confirm_bet setting is on.
+     *
+     * @param fallback the answer when the setting is absent or holds no switch value
+     */
+    public boolean isConfirmBetOn(boolean fallback) {
+        return readSwitch(this.confirmBet, fallback);
+    }
+
+    /**
+     * Stores the confirm_bet setting in its string form.
+     */
+    public void setConfirmBetOn(boolean on) {
+        this.confirmBet = writeSwitch(on);
+    }
+
     public String getTeamOrder() {
         return this.teamOrder;
     }
@@ -108,6 +183,22 @@
         this.showInactive = showInactive;
     }
 
+    /**
+     * Tells whether the show_inactive setting is on.
+     *
+     * @param fallback the answer when the setting is absent or holds no switch value
+     */
+    public boolean isShowInactiveOn(boolean fallback) {
+        return readSwitch(this.showInactive, fallback);
+    }
+
+    /**
+     * Stores the show_inactive setting in its string form.
+     */
+    public void setShowInactiveOn(boolean on) {
+        this.showInactive = writeSwitch(on);
+    }
+
     public String getLang() {
         return this.lang;
     }
@@ -130,6 +221,28 @@
 
     public void setLanguages(Languages languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Interprets the string of a switch setting. Only the two known strings decide the answer; an
+     * empty, null or unexpected value gives the fallback.
+     */
+    private static boolean readSwitch(String value, boolean fallback) {
+        if (SWITCH_ON.equals(value)) {
+            return true;
+        }
+        if (SWITCH_OFF.equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives the string a switch setting holds for the given state. The result is never empty, so
+     * a setting stored this way no longer counts as absent.
+     */
+    private static String writeSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     @Override
